The strip's offscreen bounds, meaning the padded edges widened by the prefetch delta, are computed separately in the two fill methods and again in the detach step. They are even written two different ways for the right side. The fill and detach steps should share one definition so they cannot drift apart.

The limits that decide where children exist are spelled out three times. fillToGalleryLeft computes getPaddingLeft() - mOffscreenPrefetchXDelta and keeps adding children while their right edge is beyond it. detachOffScreenChildren computes the same expression and drops children whose right edge is at or left of it. On the right side, fillToGalleryRight uses getRight() - getLeft() - getPaddingRight() + mOffscreenPrefetchXDelta, while detachOffScreenChildren uses getWidth() - getPaddingRight() + mOffscreenPrefetchXDelta. For a View, getWidth() is right minus left, so today the two agree. But nothing ties them together.

The fill and detach steps only work as a pair if they use the same bound. trackMotionScroll detaches first and fills after. If the fill bound were ever wider than the detach bound, the fill would create children that the next detach throws away, and the strip would churn views on every frame. If it were narrower, children would linger offscreen that no fill would have made. With the bound spelled three ways, a change to how the prefetch margin is applied has to be made in three places.

I will define the two limits once, as small package-visible methods next to getCenterOfGallery's style: one for the left limit and one for the right. All three sites then read from them. I use getWidth() for the right limit because it is the shorter form and the value is identical. The else branch of fillToGalleryLeft uses getRight() - getLeft() - getPaddingRight() as a starting right edge with no prefetch margin. That is a different quantity, so I leave it alone. Subclasses such as AdGallery call detachOffScreenChildren and the fill methods directly, and those signatures stay the same.

Behaviour does not change. Take a width of 1000 with left padding 20, right padding 40 and a prefetch delta of 100. The left limit is 20 - 100 = -80 before and after. The right limit is 1000 - 40 + 100 = 1060 under both old forms and under the shared method. A test can lay out a strip with a nonzero prefetch delta, scroll it in both directions, and check that the same children and the same mFirstPosition result as before.

@@ -244,8 +244,24 @@
         mRightMost = Math.max(mRightMost, left + width);
     }
 
+    /**
+     * Left limit for children: the padded left edge less mOffscreenPrefetchXDelta. Fills add
+     * children until one reaches it, and detaching drops children whose right edge is at or left
+     * of it.
+     */
+    int getGalleryLeftLimit() {
+        return getPaddingLeft() - mOffscreenPrefetchXDelta;
+    }
+
+    /**
+     * Right limit for children: the padded right edge plus mOffscreenPrefetchXDelta.
+     */
+    int getGalleryRightLimit() {
+        return getWidth() - getPaddingRight() + mOffscreenPrefetchXDelta;
+    }
+
     protected void fillToGalleryLeft() {
-        int galleryLeft = getPaddingLeft() - mOffscreenPrefetchXDelta;
+        int galleryLeft = getGalleryLeftLimit();
         View prev = getChildAt(0);
         int position;
         int right;
@@ -271,7 +287,7 @@
     }
 
     protected void fillToGalleryRight() {
-        int galleryRight = getRight() - getLeft() - getPaddingRight() + mOffscreenPrefetchXDelta;
+        int galleryRight = getGalleryRightLimit();
         int count = getChildCount();
         View prev = getChildAt(count - 1);
         int position;
@@ -387,12 +403,12 @@
         int start = toLeft ? 0 : count;
         int end = start;
         if (toLeft) {
-            int galleryLeft = getPaddingLeft() - mOffscreenPrefetchXDelta;
+            int galleryLeft = getGalleryLeftLimit();
             while (end < count && getChildAt(end).getRight() <= galleryLeft) {
                 end++;
             }
         } else {
-            int galleryRight = getWidth() - getPaddingRight() + mOffscreenPrefetchXDelta;
+            int galleryRight = getGalleryRightLimit();
             while (start > 0 && getChildAt(start - 1).getLeft() >= galleryRight) {
                 start--;
             }
